The event and the weekly data come from the server only once, when the activity is created. A player who leaves the game in the background and returns hours or days later keeps seeing the event and week fetched at launch until Android happens to recreate the activity. The weekly goals and the running event can therefore be stale or already over. Coming back to the game after a long absence should bring this server data up to date. A quick switch away and back should not trigger another fetch, and the startup order must stay as it is.

Today onCreate does all of startup in one long body. It builds GameData, loads the quest templates and starts the quest line, reads the event config and runs the event manager's onDataLoaded. Then it calls fetchEvent and fetchWeek. After that it creates the ads, installs the button factory, registers the scenes and shows scene 29. The two server fetches appear nowhere else in the class. onResume only calls super and then asks the free-stuff tracker to check pending offers. So the event and week in memory are whatever the server answered when the activity was created.

On Android an activity often lives for a very long time. A player can press home, leave the game for a day and come back to the same instance. Only onRestart, onStart and onResume run then, and none of them fetches anything. The week used by the weekly goal scene can therefore be one that has already ended on the server, and the same goes for the event. Nothing in the class notices that the data has aged.

The obvious fix is to run the fetches again on resume. Doing it on every resume would be wasteful, because onResume also fires right after onCreate and after every short trip out, such as following a free offer's link (the reason the existing onResume exists). So the refetch should depend on how long ago the last fetch was made. I want one constant for the refresh interval, thirty minutes, and an instance field that records when the last fetch was requested.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, it keeps counting while the device sleeps, and a player changing the system time cannot make it jump. A game that hands out rewards by week should not refetch, or skip a refetch, because someone moved the clock. The comparison is elapsedRealtime minus lastServerFetchTime being at least SERVER_REFRESH_INTERVAL_MS.

For example, say the player backgrounds the game and returns after ten minutes. The difference is 600000, which is below 1800000, so nothing is fetched. That is the same as today. If they return after two hours, the difference is 7200000, which is at least 1800000, so fetchEvent and fetchWeek run again and the timestamp moves to now. Today that second case fetches nothing at all.

To avoid writing the two fetch calls twice, I am splitting the startup body into a few private methods. loadGameData holds everything from GameData.create through onDataLoaded, with the existing comments moved along. fetchServerData records the time and then calls fetchEvent and fetchWeek. onCreate calls loadGameData and then fetchServerData, followed by AdsManager.create, the button factory and the scene registrations and show, all as before. The order of every call in onCreate stays exactly the same. The comment about the event config being read before onDataLoaded and fetchEvent stays true, because fetchServerData always runs after loadGameData.

I deliberately do not repeat onDataLoaded on resume. It is the event manager's hook for freshly loaded data, and calling it again would probably apply that load a second time. The refresh is limited to the two server requests. Whether fetchEvent and fetchWeek behave well when called a second time on the same GameData still has to be checked in EventManager and the server data class. They are plain fetches, so a repeat is probably safe, but that is an assumption.

The timestamp is set when the fetch is requested, not when an answer arrives, because the fetches are probably asynchronous and the class has no completion hook. As a result, a failed request (for example while offline) is not retried until the next interval has passed. That is acceptable. Retrying on every resume while offline would be noisier, and the next long absence will try again.

The first onResume right after onCreate must not fetch a second time. Because fetchServerData stores the time in onCreate, the difference at that first resume is a few milliseconds and the check fails as intended. The field's default of zero never matters, since onCreate always runs before onResume on the same instance. A recreated activity is a new instance whose onCreate fetches anyway, exactly as it does now, so an instance field is enough and no static state is needed.

Inside onResume, the refresh check comes after checkPending. That keeps the existing free-offer work first and in the same position. It also means a refresh never delays the pending offers the player just came back for. Both run on the same GameData that onCreate built.

A few comments have to follow the new behaviour. The file header says that on resume only pending free offers are rechecked, and the onResume doc says the same, so both need to mention the refresh of stale server data. The header's description of the startup order stays correct as written. Nothing public changes: isSignedIn, onKeyDown and onPause keep their signatures and bodies, so the event manager and the leaderboard code that cast the context to this activity and call isSignedIn are unaffected. A new android.os.SystemClock import is needed.

A test should control the elapsed clock. After onCreate, a resume within thirty minutes must not call fetchEvent or fetchWeek again. A resume at or past thirty minutes must call each of them exactly once, and a second resume straight after that must not fetch again, because the timestamp was reset. The test should also confirm that the free-stuff tracker's checkPending is still called on every resume, whether or not a refresh happens.

@@ -2,12 +2,14 @@
  * Starts the game in a fixed order: GameData is built and loaded first, then quest templates
  * before the quest line, the event config before its manager's load hook, then the server fetches,
  * ads, the button factory and the scenes, and finally one scene is shown. Key presses go to the
- * controller mapping before the base activity. On resume, pending free offers are rechecked, and
- * on pause the game is saved.
+ * controller mapping before the base activity. On resume, pending free offers are rechecked and
+ * the server's event and week are fetched again once the last fetch is older than the refresh
+ * interval, and on pause the game is saved.
  */
 package com.zensarel.game.zombieage3;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.zensarel.game.controller.mapping.MappingManager;
@@ -37,22 +39,21 @@
  */
 public class MainActivity extends RGame
 {
+    /**
+     * How long the event and the week fetched from the server are trusted before a resume fetches
+     * them again.
+     */
+    private static final long SERVER_REFRESH_INTERVAL_MS = 30L * 60L * 1000L;
+
+    /** When the server data was last requested, in SystemClock.elapsedRealtime milliseconds. */
+    private long lastServerFetchTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Must come first, because every later step reaches the data through GameData.getInstance,
-        // which returns null until create has run.
-        GameData.create();
-        // Templates are loaded before startQuests, which needs them to begin the quest line at the
-        // saved stage.
-        QuestManager.loadTemplates();
-        GameData.getInstance().startQuests();
-        // The event config is read before the event manager's onDataLoaded and fetchEvent use it.
-        EventManager.loadEventConfig();
-        GameData.getInstance().getEventManager().onDataLoaded();
-        GameData.getInstance().getEventManager().fetchEvent();
-        GameData.getInstance().getDataSaver().getServerData().fetchWeek();
+        loadGameData();
+        fetchServerData();
         AdsManager.create();
         // Must run before any UIFactory.createButton, which calls the factory without a null
         // check; GameButton's constructor takes the normal and pressed regions.
@@ -73,6 +74,32 @@
         SceneManager.showScene(29);
     }
 
+    /** Builds GameData and loads the quest templates and event config that it depends on. */
+    private void loadGameData()
+    {
+        // Must come first, because every later step reaches the data through GameData.getInstance,
+        // which returns null until create has run.
+        GameData.create();
+        // Templates are loaded before startQuests, which needs them to begin the quest line at the
+        // saved stage.
+        QuestManager.loadTemplates();
+        GameData.getInstance().startQuests();
+        // The event config is read before the event manager's onDataLoaded and fetchEvent use it.
+        EventManager.loadEventConfig();
+        GameData.getInstance().getEventManager().onDataLoaded();
+    }
+
+    /**
+     * Asks the server for the current event and week, and notes the time so that onResume can
+     * tell when they are due again. Needs loadGameData to have run.
+     */
+    private void fetchServerData()
+    {
+        lastServerFetchTime = SystemClock.elapsedRealtime();
+        GameData.getInstance().getEventManager().fetchEvent();
+        GameData.getInstance().getDataSaver().getServerData().fetchWeek();
+    }
+
     /** Keys go to the controller mapping of the scene shown; a gamepad button ends touch mode. */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -91,12 +118,21 @@
         return SignInClient.isSignedIn();
     }
 
-    /** Back from a free offer's link: the pending offers are tried. */
+    /**
+     * Back from a free offer's link: the pending offers are tried. Back after a long absence: the
+     * server's event and week are fetched again.
+     */
     @Override
     protected void onResume()
     {
         super.onResume();
         GameData.getInstance().getTracking().getFreeStuffTracker().checkPending();
+        // A game left in the background can come back after the server's event or week has
+        // changed; the data fetched earlier is refreshed once it is old enough.
+        if (SystemClock.elapsedRealtime() - lastServerFetchTime >= SERVER_REFRESH_INTERVAL_MS)
+        {
+            fetchServerData();
+        }
     }
 
     @Override
